The videos tests cover paging only for the unfiltered section. Once a filter is applied, nothing checks that reaching the end of the filtered list asks for its next page, or that this page is asked for under the checked sports' sections rather than the default one. A regression there would leave filtered lists stuck at ten rows, or mixed with default-section videos, without any test failing.

The header comment describes two behaviours of the videos list. It loads pages of 10 from /pan/videos and asks for the next page at the end of the list. A filter result reloads the list from page 1 for the checked sports' sections. The existing tests check paging before a filter and the first filtered page after one. They also check that a late page 2 from the old section is dropped. No test lets a filtered list grow past its first page, so the filtered paging path is not pinned down.

I want a new case that fills the filtered list beyond one page. The stub server is fed the same kind of generated data as the page-drop test: twenty-five videos, each on its own July day. Here twelve of them are in section sw instead of three, so filtering on Natação gives a full page of 10 and then a page 2 of 2. The test opens the videos section and waits for the unfiltered first page of 10. It then applies the filter through the menu, FilterActivity and receiveResult, the way the first test does. Finally it waits for 12 rows. The unfiltered counts with this data would be 10, 20 and 25, so 12 can only come from the filtered pages. The two assertions are the first two sw requests, page=1 and page=2 with size=10, and a first row of "Vídeo 12", the newest sw video. Paging on from that reload should show the newest first.

I considered adding another filtered request to the first test. The sample data there gives only 3 sw rows, which never fill a page. So a generated data set in a test of its own is the clearer way. I read only the first row rather than the row at index 11. A row that far down may not be laid out in the test window, and row 0 is what the other tests rely on. I filter the requests by "section=sw" and take the first two. That keeps the check independent of how many toronto2015 pages arrive before the reload, and of a possible empty page 3 request after the short page 2.

As an example, the filtered page 1 holds Vídeo 12 down to Vídeo 3. Page 2 holds Vídeo 2 and Vídeo 1, so the adapter holds 10 + 2 = 12 items. If the list kept asking under toronto2015 after the filter, the sw page=2 request would be missing and the count would not settle at 12. The waitFor would then time out.

The header comment lists the tests one by one. I extend it with a sentence for the new case so it stays true. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * toronto2015 and asks for the next page when it reaches its end. The filter menu starts
  * FilterActivity for a result, and feeding that result back to the main screen reloads the list
  * from page 1 for the checked sports' sections. One test holds back a page 2 answer until the
- * filter is applied and checks that its rows never join the filtered list. Another checks the
- * snackbar retry after a failed first page.
+ * filter is applied and checks that its rows never join the filtered list. Another checks that
+ * the end of a filtered list asks for its page 2 under the checked sports' sections. A last one
+ * checks the snackbar retry after a failed first page.
  */
 package com.r7.recordpan2015.fragment.videos;
 
@@ -127,6 +128,36 @@
     }
 
     @Test
+    public void theEndOfAFilteredListAsksForItsNextPageUnderTheCheckedSections() {
+        StringBuilder videos = new StringBuilder("[");
+        for (int day = 1; day <= 25; day++) {
+            // Twelve of twenty-five videos in section sw, so the filtered list fills a page of 10
+            // and has 2 more on page 2; a higher number is newer.
+            videos.append(day > 1 ? "," : "").append("{\"id\": \"v").append(day).append("\", \"sections\": [\"")
+                    .append(day <= 12 ? "sw" : "bk").append("\"], \"title\": \"Vídeo ").append(day)
+                    .append("\", \"firstPublishedAt\": \"2015-07-").append(String.format("%02d", day)).append("T12:00:00Z\"}");
+        }
+        useServer(ContentServer.start(dataWith("videos.json", videos.append("]").toString())));
+        main = startMain();
+        openVideos();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        VideosFragment fragment = (VideosFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_content_list_filter));
+        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        FilterActivity filter = startNext(main);
+        checkSport(filter, "Natação");
+        filter.onBackPressed();
+        shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), null);
+        // Showing the end of the filtered first page asks for its page 2: 10 + 2 = 12.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        List<String> filtered = videoRequests().stream().filter(r -> r.contains("section=sw")).collect(Collectors.toList());
+        assertEquals(List.of("/pan/videos?section=sw&page=1&size=10",
+                "/pan/videos?section=sw&page=2&size=10"), filtered.subList(0, 2));
+        assertEquals("Vídeo 12", texts(rows(list).get(0)).get(0));
+    }
+
+    @Test
     public void aFailedFirstPageIsAskedForAgainByTheSnackbarsRetry() throws Exception {
         main = startMain();
         RecyclerView articles = (RecyclerView) main.findViewById(R.id.rv_articles_list);
